The notification tests cover only the happy path plus two missing keys, so several edge cases JS can realistically hit are unchecked. Nothing pins down what happens when the button is left out or malformed, or when the type is unknown or the text is missing. Nor is it checked that an update redraws the one notification instead of stacking a second. Closing with nothing open, closing twice, reopening after a close, and a plain app launch reaching onNewIntent are also untested. These cases should be covered: bad buttons rejected up front, and the rest handled quietly.

The suite drives the notification handler through JsSide and plays Android's part by running whatever service start the handler queued. What it checks today is narrow. Opening with a close button shows the title, the text, the ongoing flag and one button. Leaving out "open" or "text" throws JSApplicationIllegalArgumentException before any start is queued. A close after an open stops the service, removes the notification and cancels the keep-alive. A tap and a button press reach the right targets. Every other input JS can send goes unchecked, so a regression on those paths would pass the suite unnoticed.

The first gap is the button itself. The handler takes an optional "action" map with a "type" and a "text". Only the well-formed case, type "close" with text "Stop", is exercised. A type the service has no drawing for, or a button with no label, would at best render a broken button and at worst crash inside the service, far from the JS call that caused it. The existing rule for missing keys is the right model. Bad input is refused synchronously with JSApplicationIllegalArgumentException, and the assertNull on getNextStartedService proves no service start slipped through. I want the same for a type of "snooze", for a button with no text and for a button with no type.

The second gap is the buttonless notification. The keep-alive test already sends an update with only "open" and "text", so an action-less request is accepted today. Nothing checks what a fresh open without a button actually shows. Notification.actions is null when no action was added, and an empty array would be just as correct. So I accept either and still check the text and the ongoing flag, because a buttonless notification must still not be swipeable.

The third gap is updating. The keep-alive test sends a second start to the same controller with new text, but it only looks at the keep-alive queue afterwards. It never checks that the shown notification changed, or that the manager still holds exactly one notification. An update that posted under a new id would leave the user with two notifications. One of them would outlive the close, since the close path only proves the count drops to 0 from 1. So the update test checks the redrawn text on shown(service), the ongoing flag, and a size of 1 on the shadow NotificationManager.

The fourth group is about closing. JS can send open false without ever opening, for instance when tracking never got started, and it can send a second close after the first. Android runs such a request in a new service instance, because the previous one stopped itself and was destroyed. The close test already shows what a clean close means. The service is stopped by itself, the manager holds no notification, and idling the main looper 31 minutes puts no start in the queue. Those three checks now run in three new cases as well, so I gather them in one assertion helper rather than copying them. The existing close test stays untouched, since it also asserts isForegroundStopped. A close that never opened may have nothing to stop in the foreground, so the helper does not claim that.

A second helper handles the repeated setup of a close in a fresh instance. It clears earlier starts, asks the handler to close and runs the queued start through js.runStartedService. Clearing first follows the comment in the close test. Clearing is what makes the close request the next started service, so I do the same before every close request that is meant to run in a new instance.

Reopening after a close is the natural follow-up. Once a close has cancelled the keep-alive and the service has been destroyed, a new open must show the notification again and start the keep-alive again. The keep-alive test shows that after open() and one idle of the main looper, the next started service is JsTaskPrintBLEStatus. I check that same start after the reopen. That catches a close that leaves some stopped state behind and blocks the next open.

The last gap is the tap path seen from the other side. The tap test shows that a notification tap, delivered with CLEAR_TOP and SINGLE_TOP to onNewIntent, emits remoteNotificationReceived. Because of those flags, a launcher icon or any other plain launch of a running MainActivity also reaches onNewIntent. If that launch looked like a tap, JS would start tracking without the user asking. So I build a plain MainActivity intent with the same flags and verify the emitter never emits remoteNotificationReceived.

I considered a different shape. I could extend openNeedsOpenAndText with the button cases, and extend closeStopsServiceNotificationAndKeepAlive with a second close. I prefer separate tests. The existing names describe one behaviour each, and a failure in, say, the unknown-type case should name itself rather than surface inside a test about missing keys. Nothing existing is loosened. The old tests keep every assertion.

Take the request open true, text "Tracking.", action type "snooze" text "Later". Today no test sends it, so whether it throws, draws a broken button or fails inside the service is unchecked. With the new case it must throw JSApplicationIllegalArgumentException, and getNextStartedService must stay null. Take open false sent to a handler that never opened. Today that path is unexercised. With the new case, the service it starts reports isStoppedBySelf, the manager holds 0 notifications, and after 31 minutes of idling the queue is still empty.

For the double close, the first close runs on the controller from open() with start id 2, just as the existing close test does it. The helper then destroys that controller. The second close goes to a fresh instance through the other helper and must meet the same three conditions. The helper clears started services before idling, so a start left over from the close request cannot be mistaken for a keep-alive.

A few things here are inferred and still have to hold in the implementation. Probably the action type is parsed into NotificationActionType, and an unknown name is turned into JSApplicationIllegalArgumentException rather than escaping as a raw IllegalArgumentException. Probably the update reuses the foreground notification id. Probably the tap extras are what marks a tap, so a plain intent is ignored. If any of these is not so, these tests are exactly the place where that shows.

The header comment lists what the tests cover, so I extend it to name the new cases. That keeps it truthful for the next reader.

@@ -3,7 +3,9 @@
  * and asks it to open, update or close the notification. It then plays Android's part by building
  * the started service and reading what Robolectric recorded. The tests cover the shown
  * notification, bad input, closing, the tap and button intents, the stop task, the half-hourly
- * keep-alive task and action parcelling. setUp must build JsSide before fetching a module, and
+ * keep-alive task and action parcelling. Edge cases cover buttonless notifications, text updates,
+ * malformed buttons, closing with nothing open, closing twice, reopening after a close and a plain
+ * launch that is no tap. setUp must build JsSide before fetching a module, and
  * tearDown closes its static Arguments mock so the next test can mock it again.
  */
 package com.mirenor.zei;
@@ -84,6 +86,30 @@
     return shadowOf(service.get()).getLastForegroundNotification();
   }
 
+  /**
+   * Asks to close and runs the close request in a fresh service instance, as Android would when
+   * no tracker service is running. Earlier starts are cleared so the close request comes next.
+   */
+  private ServiceController<TrackerNotificationService> closeInFreshService() throws Exception {
+    shadowOf(js.app).clearStartedServices();
+    handler.updateNotification(JavaOnlyMap.of("open", false));
+    return js.runStartedService();
+  }
+
+  /**
+   * Checks that the service let go of everything: it stopped itself, no notification is left and
+   * no keep-alive start fires within the next 31 minutes. Destroys the service afterwards.
+   */
+  private void assertFullyClosed(ServiceController<TrackerNotificationService> service) {
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals(0, shadowOf(js.app.getSystemService(NotificationManager.class)).size());
+    service.destroy();
+    ShadowApplication phone = shadowOf(js.app);
+    phone.clearStartedServices();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+    assertNull(phone.getNextStartedService());
+  }
+
   @Test
   public void openShowsTitleTextAndCloseButton() throws Exception {
     Notification notification = shown(open());
@@ -97,6 +123,31 @@
   }
 
   @Test
+  public void openWithoutActionShowsNoButton() throws Exception {
+    // The action is optional; leaving it out shows the text, still ongoing, with no button at all.
+    handler.updateNotification(JavaOnlyMap.of("open", true, "text", "Tracking."));
+    Notification notification = shown(js.runStartedService());
+    assertEquals("Tracking.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertTrue(notification.actions == null || notification.actions.length == 0);
+  }
+
+  @Test
+  public void updateRedrawsTheSameNotification() throws Exception {
+    ServiceController<TrackerNotificationService> service = open();
+    ShadowApplication phone = shadowOf(js.app);
+    phone.clearStartedServices();
+    handler.updateNotification(JavaOnlyMap.of("open", true, "text", "Still tracking."));
+    service.withIntent(phone.getNextStartedService()).startCommand(0, 2);
+
+    // The update replaces the text in the one notification rather than posting a second beside it.
+    Notification notification = shown(service);
+    assertEquals("Still tracking.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals(1, shadowOf(js.app.getSystemService(NotificationManager.class)).size());
+  }
+
+  @Test
   public void openNeedsOpenAndText() {
     // Both "open" and "text" are required; missing either one throws before any service start,
     // which the last assertion checks.
@@ -104,6 +155,22 @@
         () -> handler.updateNotification(JavaOnlyMap.of("text", "Tracking.")));
     assertThrows(JSApplicationIllegalArgumentException.class,
         () -> handler.updateNotification(JavaOnlyMap.of("open", true)));
+    assertNull(shadowOf(js.app).getNextStartedService());
+  }
+
+  @Test
+  public void actionNeedsKnownTypeAndText() {
+    // A button the service cannot draw is refused up front, like a missing "open" or "text", and
+    // no service start is queued for it.
+    assertThrows(JSApplicationIllegalArgumentException.class,
+        () -> handler.updateNotification(JavaOnlyMap.of("open", true, "text", "Tracking.",
+            "action", JavaOnlyMap.of("type", "snooze", "text", "Later"))));
+    assertThrows(JSApplicationIllegalArgumentException.class,
+        () -> handler.updateNotification(JavaOnlyMap.of("open", true, "text", "Tracking.",
+            "action", JavaOnlyMap.of("type", "close"))));
+    assertThrows(JSApplicationIllegalArgumentException.class,
+        () -> handler.updateNotification(JavaOnlyMap.of("open", true, "text", "Tracking.",
+            "action", JavaOnlyMap.of("text", "Stop"))));
     assertNull(shadowOf(js.app).getNextStartedService());
   }
 
@@ -129,6 +196,41 @@
     // closing also cancelled it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
     assertNull(phone.getNextStartedService());
+  }
+
+  @Test
+  public void closeWithNothingOpenStopsQuietly() throws Exception {
+    // JS may close before it ever opened, for example when tracking never started. The close
+    // request still has to stop the service it starts, leave no notification and schedule nothing.
+    assertFullyClosed(closeInFreshService());
+  }
+
+  @Test
+  public void closeTwiceIsHarmless() throws Exception {
+    ServiceController<TrackerNotificationService> service = open();
+    ShadowApplication phone = shadowOf(js.app);
+    phone.clearStartedServices();
+    handler.updateNotification(JavaOnlyMap.of("open", false));
+    service.withIntent(phone.getNextStartedService()).startCommand(0, 2);
+    assertFullyClosed(service);
+
+    // The first close stopped and destroyed the service, so a second close lands in a new
+    // instance that finds nothing left to take down.
+    assertFullyClosed(closeInFreshService());
+  }
+
+  @Test
+  public void reopenAfterCloseShowsNotificationAndKeepAliveAgain() throws Exception {
+    assertFullyClosed(closeInFreshService());
+    shadowOf(js.app).clearStartedServices();
+
+    // Nothing from the close may block the next open: the notification returns and the keep-alive
+    // starts JsTaskPrintBLEStatus right away once more.
+    ServiceController<TrackerNotificationService> service = open();
+    assertEquals("Tracking.", shown(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(JsTaskPrintBLEStatus.class.getName(),
+        shadowOf(js.app).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
@@ -148,6 +250,16 @@
     JSONObject data = new JSONObject(event.getValue().getString("dataJSON"));
     assertTrue(data.getBoolean("userInteraction"));
     assertEquals("startTracking", new JSONObject(data.getString("data")).getString("action"));
+  }
+
+  @Test
+  public void plainLaunchTellsJsNothing() {
+    // A running MainActivity also gets plain launches through onNewIntent. Without the
+    // notification's extras such an intent must not look like a tap to JS.
+    Intent launch = new Intent(js.app, MainActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    js.reactContext.onNewIntent(null, launch);
+    verify(js.jsModule(RCTDeviceEventEmitter.class), never()).emit(eq("remoteNotificationReceived"), any());
   }
 
   @Test
